The interval bar can disagree with its own state. Handing it a settings provider changes the active interval, yet the old button stays highlighted, and tapping the button for the new interval does nothing. An interval that has its own button also highlights nothing when it arrives from the "more" popup. Which code belongs to which button or label is spelled out separately in several places, so they can drift apart. The active code alone should decide what the bar shows, however it was set, with that mapping stated once. Existing entry points, codes and texts, and when the provider is notified, must stay the same.

The bar holds an int code in `type` and shows it in one of two ways: a highlighted button, or a text in the "more" label. The trouble is that the code and the view showing it travel separately. `updateSelection` takes both and trusts whoever calls it to supply a matching pair, so the display is only as right as each caller's own idea of the mapping.

That idea is written out several times. `selectType` has a chain from codes 5, 2, 1, 7 and 3 to their buttons. `onClick` has the same five pairs in the other direction, with the chart branch spelled out by hand even though its comment says it equals the shared call. `updateSelection` has a third chain, from -1, 4, 6, 8, 9 and 10 to label texts, repeating the same colour call six times. Giving an interval its own button today means touching all three, plus the click listeners.

Two paths show the bar getting it wrong. The first is `setKlineIndexProvider`, which copies the provider's `timeType` straight into `type` and refreshes nothing. Take a fresh bar, where the 1h button is selected and `type` is 2, and a provider whose `timeType` is 5. Afterwards `type` is 5 but 1h is still lit. Tapping 15m then asks for 5 without force, the comparison with the current code finds them equal, and the tap is ignored. The user sees a dead button.

With the new behaviour the same provider goes through `selectType`, so 1h is deselected, the 15m button is selected, and `type` becomes 5 in the same step. A tap on 15m is still ignored, but now rightly, because 15m is already lit.

The second path is the "more" popup, which reports a code with a null view. For 4 that works: the label shows the 5m text in the highlight colour. For 5 it does not: the view is null, no label branch matches, and the final else resets the label. The old button has been deselected by then, so nothing on the bar shows the active interval. The popup probably offers only intervals without a button, but the bar should not depend on that.

Both have the same cause, so I want one table with one row per interval: its code, the id of its button if it has one, and its label text if it does not. A private enum suits this. The eleven rows are fixed, each name says which interval a bare number means, and lookups by code and by button id are two short loops. A map or a sparse array would need filling and would give no names; with eleven entries the loop costs nothing that matters.

The key decision is where a missing view gets resolved. I could have `selectType` and the popup callback each look up the button before calling on, but then every future caller would have to remember to do so. Resolving it inside `updateSelection` is safer: a null view there means the button belonging to the code, if there is one. `selectType` can then simply pass null, and the popup callback becomes correct without changing its call.

I am keeping the view parameter, although the bar itself no longer strictly needs it. `updateSelection` is public, and some other class may call it with a view. If one is supplied it is still the view that gets selected and remembered, exactly as now. Only the null case gains meaning, and only for the five codes that have a button. The six codes with a label keep their texts and their colour.

Codes outside the table need care. Today an unknown code with a null view resets the label, clears the selected view and is still stored. I keep that: the lookup returns null, no button is found, and the last branch resets the label. One visible consequence is that a provider carrying an unknown `timeType` now leaves no button lit right after being set, where 1h would have stayed lit before. That is the honest display, since 1h is not the active interval.

The screens that use this bar already call `selectType` with their settings' `timeType` as well as setting the provider, so for them the provider step does at most a refresh they also perform themselves. Calling `selectType` twice with the same code is harmless: the old view is deselected, the same view is selected again, and the label ends up the same. The provider is not told about either call, because `selectType` goes to `updateSelection` directly. That matters, since calling back into a provider while it is being attached could trigger a reload nobody asked for.

For clicks, I look the tapped view's id up in the table and pass its code along with the view itself. The chart button then takes the same route as the other four, which its own comment already promises is equivalent. Fullscreen, "more" and index have ids that are not in the table, so they fall through to their existing branches. The value marking an absent resource is 0, which Android does not use for a real resource id, so it cannot collide with a button from the layout.

Setup should follow the table too. The click listeners for interval buttons can be attached by walking the rows, and the initially selected button can be found from `type` instead of being named again. The default becomes the code of the one-hour row, which is still 2. I deliberately do not run the full `updateSelection` during construction, because that would also overwrite the "more" text and colours coming from the layout, and nothing here calls for that.

The public button fields stay and are still filled from the layout, because other classes may read them. Looking a button up by id yields the same view object those fields hold, so comparing `selectedView` with, say, `option1hText` still works. Several comments need to follow the behaviour: the one saying the provider's value is copied without refreshing views, and the one saying a null view routes a code into the "more" label, would both become false.

Tests should pin down the agreement between code and display. Setting a provider with `timeType` 5 on a fresh bar should leave only 15m selected and the provider unnotified. Reporting 7 through the popup callback should select 4h, reset the label and notify the provider once. Reporting 4 should show the 5m text with no button selected, and an unknown code such as 99 should reset the label. A loop over all eleven codes through `selectType`, checking for either one lit button or the expected label, would catch a wrong row in the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of chart interval buttons, a "more" dropdown for other intervals, an index settings
- * dropdown and a fullscreen button. Each interval is an int code, and updateSelection is the one
- * place that moves the selected state, relabels the "more" text and stores the code.
+ * dropdown and a fullscreen button. Each interval is an int code, and the Interval table is the one
+ * place that says which button or "more" text shows a code. updateSelection is the one place that
+ * moves the selected state, relabels the "more" text and stores the code.
  * selectAndNotify also pushes a changed code to the KLineIndexSettings provider, and clicks skip
  * that call while no provider has been set. Both popups are created lazily and anchored below
  * bottomDivider, and closing either one clears both trigger selections.
@@ -31,6 +32,57 @@
 import market.kline.popup.KlineTimeTypePopup;
 
 public class TimeSharingOptionsLayout extends ConstraintLayout implements View.OnClickListener, IntCallback, PopupWindow.OnDismissListener {
+    /**
+     * Marks an interval that has no button, or no text for the "more" label.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Every interval this bar knows. Each one has either a button of its own or a text for the
+     * "more" label.
+     */
+    private enum Interval {
+        MINUTES_15(5, R.id.option15M, NO_RESOURCE),
+        HOUR_1(2, R.id.option1H, NO_RESOURCE),
+        DAY_1(1, R.id.option1D, NO_RESOURCE),
+        HOURS_4(7, R.id.option4H, NO_RESOURCE),
+        CHART(3, R.id.optionChart, NO_RESOURCE),
+        MINUTE_1(-1, NO_RESOURCE, R.string.ts_1m),
+        MINUTES_5(4, NO_RESOURCE, R.string.ts_5m),
+        MINUTES_30(6, NO_RESOURCE, R.string.ts_30m),
+        HOURS_8(8, NO_RESOURCE, R.string.ts_8h),
+        WEEK_1(9, NO_RESOURCE, R.string.ts_1w),
+        MONTH_1(10, NO_RESOURCE, R.string.ts_1month);
+
+        final int code;
+        final int buttonId;
+        final int labelId;
+
+        Interval(int code, int buttonId, int labelId) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        static Interval ofCode(int code) {
+            for(Interval interval : values()) {
+                if(interval.code == code) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        static Interval ofButton(int buttonId) {
+            for(Interval interval : values()) {
+                if(interval.buttonId == buttonId) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView option15mText;
     public TextView option1hText;
     public TextView option1dText;
@@ -48,7 +100,7 @@
      */
     public View selectedView;
     // 1H is selected by default.
-    public int type = 2;
+    public int type = Interval.HOUR_1.code;
     /**
      * Built lazily by getColorStateList and reused.
      */
@@ -85,24 +137,22 @@
     }
 
     /**
-     * Maps codes to buttons: 5 is 15m, 2 is 1h, 1 is 1d, 7 is 4h and 3 is the chart. Any other
-     * code leaves the view null, so the "more" label shows it instead. The call is forced, so the
-     * views refresh even when the code is unchanged, and the provider is not notified.
+     * Shows the code on its button, or in the "more" label when it has none. The call is forced, so
+     * the views refresh even when the code is unchanged, and the provider is not notified.
      */
     public void selectType(int type) {
-        View view = null;
-        if(type == 5) {
-            view = option15mText;
-        } else if(type == 2) {
-            view = option1hText;
-        } else if(type == 1) {
-            view = option1dText;
-        } else if(type == 7) {
-            view = option4hText;
-        } else if(type == 3) {
-            view = chartText;
-        }
-        updateSelection(type, view, true);
+        updateSelection(type, null, true);
+    }
+
+    /**
+     * Returns null for a code without a button of its own.
+     */
+    private View findButton(int type) {
+        Interval interval = Interval.ofCode(type);
+        if(interval == null || interval.buttonId == NO_RESOURCE) {
+            return null;
+        }
+        return findViewById(interval.buttonId);
     }
 
     private int getType() {
@@ -111,19 +161,9 @@
 
     @Override
     public void onClick(View v) {
-        if(v == option15mText) {
-            selectAndNotify(5, option15mText);
-        } else if(v == option1hText) {
-            selectAndNotify(2, option1hText);
-        } else if(v == option1dText) {
-            selectAndNotify(1, option1dText);
-        } else if(v == option4hText) {
-            selectAndNotify(7, option4hText);
-        } else if(v == chartText) {
-            // Same effect as selectAndNotify(3, chartText).
-            if(updateSelection(3, chartText, false) && indexProvider != null) {
-                indexProvider.updateTimeType(3);
-            }
+        Interval interval = Interval.ofButton(v.getId());
+        if(interval != null) {
+            selectAndNotify(interval.code, v);
         } else if(v == fullscreenImage) {
             if(indexProvider != null) {
                 indexProvider.listener.onFullScreenClick();
@@ -173,7 +213,7 @@
 
     /**
      * Called back by the "more" popup, which has this view as its timeTypeListener. The null view
-     * routes the chosen code into the "more" label.
+     * leaves it to updateSelection to find the button or label for the chosen code.
      */
     @Override
     public void onIndexChanged(int index) {
@@ -191,42 +231,31 @@
 
     /**
      * Without force, a code equal to the current one returns false and touches nothing. For
-     * example, tapping 1h while type is 2 does nothing. Choosing 4 from the popup deselects the
-     * old button, shows the 5m text in the highlight colour, clears selectedView, sets type to 4
-     * and returns true. An unknown code with a null view resets the label.
+     * example, tapping 1h while type is 2 does nothing. A null view stands for the button that
+     * belongs to the code, if there is one. Choosing 4 from the popup deselects the old button,
+     * shows the 5m text in the highlight colour, clears selectedView, sets type to 4 and returns
+     * true. An unknown code with a null view resets the label.
      */
     public final boolean updateSelection(int type, View view, boolean force) {
         if(force || type != this.type) {
             if(selectedView != null) {
                 selectedView.setSelected(false);
             }
-            if(view != null) {
-                view.setSelected(true);
+            View button = view != null ? view : findButton(type);
+            Interval interval = Interval.ofCode(type);
+            if(button != null) {
+                button.setSelected(true);
                 // Picking a bar button returns the "more" label to its default text and colours.
                 resetMoreLabel();
-            } else if(type == -1) {
-                moreText.setText(AppUtils.getString(R.string.ts_1m));
-                moreText.setTextColor(AppUtils.getColor2(R.color.color_0053da));
-            } else if(type == 4) {
-                moreText.setText(AppUtils.getString(R.string.ts_5m));
-                moreText.setTextColor(AppUtils.getColor2(R.color.color_0053da));
-            } else if(type == 6) {
-                moreText.setText(AppUtils.getString(R.string.ts_30m));
-                moreText.setTextColor(AppUtils.getColor2(R.color.color_0053da));
-            } else if(type == 8) {
-                moreText.setText(AppUtils.getString(R.string.ts_8h));
-                moreText.setTextColor(AppUtils.getColor2(R.color.color_0053da));
-            } else if(type == 9) {
-                moreText.setText(AppUtils.getString(R.string.ts_1w));
-                moreText.setTextColor(AppUtils.getColor2(R.color.color_0053da));
-            } else if(type == 10) {
-                moreText.setText(AppUtils.getString(R.string.ts_1month));
+            } else if(interval != null) {
+                // An interval without a button always has a label text.
+                moreText.setText(AppUtils.getString(interval.labelId));
                 moreText.setTextColor(AppUtils.getColor2(R.color.color_0053da));
             } else {
                 resetMoreLabel();
             }
             // Stored so that the next change can deselect this view.
-            this.selectedView = view;
+            this.selectedView = button;
             this.type = type;
             return true;
         } else {
@@ -239,13 +268,13 @@
     }
 
     /**
-     * The provider must not be null, since its timeType is read at once. That value is copied into
-     * type without refreshing any views, and selectType can refresh them afterwards. The top
+     * The provider must not be null, since its timeType is read at once. That value becomes the
+     * active code and the views are refreshed to show it, without notifying the provider. The top
      * divider is shown only when the provider's name equals "options".
      */
     public void setKlineIndexProvider(KLineIndexSettings klineIndexInfo) {
         this.indexProvider = klineIndexInfo;
-        this.type = indexProvider.timeType;
+        selectType(indexProvider.timeType);
         if(TextUtils.equals(klineIndexInfo.name, "options") && topDivider != null) {
             topDivider.setVisibility(VISIBLE);
         }
@@ -259,7 +288,7 @@
     }
 
     /**
-     * Both constructors call this. The 1h button is preselected to match the default type of 2.
+     * Both constructors call this. The button that belongs to the default type is preselected.
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_details_time_sharing_options_layout, this);
@@ -274,15 +303,15 @@
         moreText = findViewById(R.id.optionMoreTV);
         bottomDivider = findViewById(R.id.bottomDivider);
         topDivider = findViewById(R.id.topDivider);
-        option15mText.setOnClickListener(this);
-        option1hText.setOnClickListener(this);
-        option1dText.setOnClickListener(this);
-        option4hText.setOnClickListener(this);
-        chartText.setOnClickListener(this);
+        for(Interval interval : Interval.values()) {
+            if(interval.buttonId != NO_RESOURCE) {
+                findViewById(interval.buttonId).setOnClickListener(this);
+            }
+        }
         fullscreenImage.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
         indexLayout.setOnClickListener(this);
-        selectedView = option1hText;
+        selectedView = findButton(type);
         selectedView.setSelected(true);
     }
 
